The item builder for the app picker is harder to follow than its job requires. It tracks parameter changes in two overlapping variables, copies constructor properties into locals of the same name, and spells out the caching of the click action in the middle of the layout code. Simplify it so the row's structure reads at a glance, with skipping, click handling and composition order unchanged.

The change tracking in invoke uses two mutable masks where one does the job. After the scope bits go into dirty, the code copies it to dirtyWithIndex, adds the index bits there and tests only dirtyWithIndex against 147. From then on dirty is a stale, half-filled mask with a plausible name, and anyone touching the skip check has to work out which of the two is complete. Just below, selectedPackage and onSelect are copied from this into locals that shadow the properties and add nothing, since both are read straight from the instance.

The click action is the other distraction. Between computing fillWidth and applying clickable, the function opens a group, checks two inputs, reads the remembered slot, perhaps builds a SelectAppAction, stores it and closes the group. That is one self-contained step, and its only result is the Function0 handed to clickable. I move it into a private member taking the option and the composer, so invoke just asks for the action. onSelect need not be passed, because the helper reads the property itself, and that removes the last reason for the local copy.

I considered a shared helper for the bit arithmetic too, but two short blocks with different masks are clearer inline than behind a function taking masks and shifts. Folding everything into dirty is enough. I also leave the group key -1633490746 and the explicit start and end calls as they are instead of switching to a different remember mechanism, because the sequence of composer calls is what keeps the slot lined up between passes. The helper runs at the same point, after fillWidth and before clickable, so that sequence is identical.

Some details must survive the move. The two composer.changed calls are joined with or, not ||, so both always run and both inputs are recorded; short-circuiting would make the slot reads depend on the first answer. I put a comment on that, since it looks like something to tidy. The cast to Function0<Unit> stays as well, because the remembered value is untyped; it simply moves to the helper's return.

Take changed as 128 with scope and index both unchanged. Today dirty becomes 130 and dirtyWithIndex 146, so the row skips if the composer is skipping; with one mask, dirty goes from 130 to 146 and the outcome is the same. With changed as 0, a changed scope and an unchanged index, dirtyWithIndex ends at 20 today and dirty ends at 20 afterwards; masked with 147 that is 16, so the row is built either way. A useful test would pin those two cases, and also check that recomposing with the same onSelect and option reuses the same action instance, while changing either one produces a new one.

@@ -34,19 +34,16 @@
         if (changed and 6 == 0) {
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
-        var dirtyWithIndex = dirty
         if (changed and 48 == 0) {
-            dirtyWithIndex = dirty or if (composer.changed(index)) 32 else 16
+            dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         // Skips only when the masked bits equal 146. For example, changed 128 with scope and index
         // both unchanged gives 128|2|16 = 146.
-        if (dirtyWithIndex and 147 == 146 && composer.skipping) {
+        if (dirty and 147 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val option = items[index]
-        val selectedPackage = this.selectedPackage
-        val onSelect = this.onSelect
         composer.startReplaceGroup(-1108225320)
         // Installed apps get no supporting content; the others get the not-installed content.
         val supportingContent = if (!option.installed) ComposableSingletonsSearchScreen.notInstalledSupportingContent else null
@@ -55,17 +52,23 @@
         composer.endReplaceGroup()
         val colors = W1_2.a(containerColor, composer, 510)
         val fillWidth = Modifier.fillMaxWidth(1F)
-        composer.startReplaceGroup(-1633490746)
-        val inputsChanged = composer.changed(onSelect) or composer.changed(option)
-        var onClick = composer.rememberedValue()
-        if (inputsChanged || onClick == Composer.Empty) {
-            onClick = SelectAppAction(onSelect, option)
-            composer.updateRememberedValue(onClick)
-        }
-        composer.endReplaceGroup()
-        val clickableModifier = fillWidth.clickable(onClick = onClick as Function0<Unit>)
+        val clickableModifier = fillWidth.clickable(onClick = rememberedSelectAction(option, composer))
         b2_2.a(f_2.b(-346760959, AppLabelContent(option), composer), clickableModifier, supportingContent, f_2.b(1274278269, AppIconContent(option), composer), null, colors, 0F, 0F, composer, 24582, 420)
         // Closes the group opened before the lookup; the start and end calls must stay paired.
         composer.endReplaceGroup()
     }
+
+    // Returns the cached click action, replacing it when onSelect or the option changes.
+    private fun rememberedSelectAction(option: SearchAppOption, composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(-1633490746)
+        // Uses or, not ||, so that both inputs are always recorded in the composer.
+        val inputsChanged = composer.changed(onSelect) or composer.changed(option)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = SelectAppAction(onSelect, option)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
 }
